The screen function for a book's additional content is hard to follow. Low-level work that opens the column layout node sits in the same body as the scroll state and the list, and the call that closes that node is far below it. The composer is cast to its implementation type in three places, and the bits describing `isRefreshing` are a bare number in two expressions that must agree. Make the function read as what the screen shows, with each of these facts stated once. What is composed, when it is skipped and how it is called must stay the same.

The `invoke` function does two jobs at once. One is deciding what the screen contains: a restorable scroll offset, a refresh callback and a `BookListContent` lambda. The other is the protocol for emitting a column layout node by hand. That protocol opens two groups, checks the applier, creates or reuses the node, sets its properties and finally closes everything. The second job takes up most of the body, so the few statements specific to this screen are hard to find.

The distance between opening and closing is the part I like least. The groups with keys -483455358 and -1323940314 and the node from `startNode` are opened near the start of the `else` branch, and the matching call to `kotlin.jvm.internal.k_2.C` is its very last statement. Between them sit the scroll state and the long list call. Someone changing the list has to know that the trailing call belongs to code much further up, and only a comment says so.

There is smaller repetition as well. `composer as ComposeContextImpl` appears in the `changedFlag` check, again in the skip condition, and a third time as the `composerImpl` local inside the `else` branch. The value 0xe appears once in the check that decides whether to compare `isRefreshing`, and once where `dirty` is forwarded to the callee. Those two must describe the same bits, because the forwarded part is only meaningful if it is what the first check filled in.

I start with the cast. Before moving it to the top I have to be sure that no path today gets through without it. If `dirty and 0x5b` equals 18, the right side of the `&&` is evaluated and casts. If it does not equal 18, the `else` branch casts. So every call already performs the cast at least once, and a composer of another type already fails with a `ClassCastException` before any group is opened. A single `composerImpl` at the top of `invoke` keeps that outcome and only makes it happen slightly earlier.

For the column I want one function that both opens and closes the node and takes the content as a lambda. The obvious alternative is an opening helper and a separate closing call left in `invoke`. That would shorten the body, but it would keep the weakness I care about, because the caller would still have to remember the matching close. With a `column` function that runs `content()` between the two halves, the pairing is in one place and the braces at the call show what is inside the node.

The function should be `inline`. The content has to run against the same composer, between the same calls, in the same order as now, and an inlined lambda gives exactly that without allocating another function object on each composition. It also lets the block read `dirty`, which is a `var`, without that variable being wrapped for capture. Since `column` is private and calls `content` directly, inlining brings no restriction that matters here.

Inside `column` I keep the statements in their present order. The background modifier is computed before the first `startGroup`, the measure policy between the two groups, and the key hash and locals after the second. Slot order matters to this kind of code, and `nextRemembered` in particular is read only when the composer is not inserting. I therefore leave the short-circuit condition `composerImpl.inserting || composerImpl.nextRemembered() != keyHash` exactly as it is. Tidying these statements further would gain little and would make the move harder to check.

I keep the modifier computation inside `column` and do not pass its result in as a parameter. The value comes from `androidx.compose.foundation.a_2.b`, and a parameter would force me to write down a type that the present code leaves to inference. The column has one caller and one appearance, so it can read the `modifier` property directly. That also keeps the background and the node it belongs to together.

The skip branch becomes an early return. Today it is an `if` with one statement and an `else` that holds the rest of the function. Once the column is a block of its own, keeping the `else` would add a nesting level that says nothing. With `skipGroup` followed by `return`, the content stays at its current indentation inside the `column` block, so the scroll state and list call are not disturbed.

For the bit mask I introduce a private constant, `IS_REFRESHING_BITS`, with the value 0xe, and use it in both expressions. I do not name 0x5b and 18 in the same way. Each is used in a single condition, and the comment directly above it works through them by value with an example. Names there would make that comment harder to match to the code. The 4 and 2 for changed and unchanged are likewise used once, next to their explanation.

A concrete input shows that the decisions do not move. Take `changed` as 16 and a flag that equals its previous value. Today 16 and 0xe is 0, so the composer compares the flag, 2 is recorded and `dirty` is 18. Then 18 and 0x5b is 18, so `skipGroup` is called if `isSkipping` returns true. Under the new lines the same arithmetic runs with the constant in place of the literal, and the same call is followed by the return.

Now take `changed` as 16 with a flag that has changed. The composer records 4, so `dirty` is 20, and 20 and 0x5b is 16, which is not 18. The body runs in both versions. The callee receives 20 and 0xe, which is 4, combined with 0x180000, giving 0x180004. If `changed` is 18 instead, its `isRefreshing` bits are already set, so the flag is not compared at all. When the composer is not skipping, the forwarded value is then 0x180002, again in both versions.

One edge deserves a moment: what happens if something inside the content throws. Today the closing call is simply not reached, and the exception leaves `invoke`. I do not wrap `content()` in a `try` with a `finally`, because closing groups during a failure would be new behaviour, and recovery from a failed composition probably belongs to the runtime. The constructor and the signature of `invoke` also stay as they are, so the functions in `app.book.actions` that build a `BookAdditionalContent` are unaffected.

A test for this should pin the observable protocol and not the helper. With a recording composer, it can check that a skipped call issues `skipGroup` and opens no group. It can also check that a composed call opens the two groups in order, starts one node, composes the list and closes last. Running it both for insertion and for a later recomposition would cover the create and reuse paths. The three inputs above are good cases for the mask that reaches the callee. Whether the runtime types can be faked that easily still has to be checked.

@@ -37,6 +37,9 @@
 import scroll.SAVER
 import ui.combine
 
+/** Bits of the changed bitmask that describe isRefreshing. */
+private const val IS_REFRESHING_BITS = 0xe
+
 /**
  * Every constructor value is captured for the list content and the refresh callback; the instance
  * itself is the function the runtime invokes.
@@ -61,61 +64,24 @@
         composer: ComposeContext,
         changed: Int
     ) {
+        // Every path below needs the implementation type, so the cast is made once here.
+        val composerImpl = composer as ComposeContextImpl
         var dirty = changed
-        // Bits 0xe of changed describe isRefreshing. If the caller set none of them, the composer
-        // compares the flag with its previous value and records 4 if it changed or 2 if it is the
-        // same.
-        if ((dirty and 0xe) == 0) {
-            dirty = dirty or if ((composer as ComposeContextImpl).changedFlag(isRefreshing)) 4 else 2
+        // If the caller set none of the bits for isRefreshing, the composer compares the flag with
+        // its previous value and records 4 if it changed or 2 if it is the same.
+        if ((dirty and IS_REFRESHING_BITS) == 0) {
+            dirty = dirty or if (composerImpl.changedFlag(isRefreshing)) 4 else 2
         }
         // The body is skipped only when the masked bits equal 18, that is 2 for an unchanged
         // isRefreshing plus 16 from the caller. For example, changed 0 with an unchanged flag
         // gives dirty 2, and 2 and 0x5b is 2, not 18, so the body runs.
-        if ((dirty and 0x5b) == 18 && (composer as ComposeContextImpl).isSkipping()) {
-            composer.skipGroup()
-        } else {
-            val fillMax = androidx.compose.foundation.layout.d_2.c
-            val defaultModifier = androidx.compose.foundation.a_2.b(
-                modifier.combine(fillMax),
-                GraphicsValues.colorOf(4294967295L),
-                GraphicsValues.rectangle
-            )
-            val composerImpl = composer as ComposeContextImpl
+        if ((dirty and 0x5b) == 18 && composerImpl.isSkipping()) {
+            composerImpl.skipGroup()
+            return
+        }
 
-            // Column layout node holding the refreshable book list.
-            composerImpl.startGroup(-483455358)
-            val measurePolicy = ColumnPolicies.measurePolicy(
-                ColumnArrangements.standard,
-                AlignmentValues.horizontal,
-                composerImpl
-            )
-            composerImpl.startGroup(-1323940314)
-            val keyHash = composerImpl.keyHash
-            val locals = composerImpl.currentLocals()
-            val nodeFactory = NodeOps.create
-            val materializer = LayoutMaterializer.materialize(defaultModifier)
-            // The node can only be emitted through a NodeApplier; any other applier fails here.
-            if (composerImpl.applier !is NodeApplier) {
-                RuntimeOps.failInvalidApplier()
-            }
-            composerImpl.startNode()
-            // The first composition creates a new layout node, and later recompositions reuse the
-            // node already in the slot.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            RuntimeOps.setProperty(NodeOps.setMeasurePolicy, composerImpl, measurePolicy)
-            RuntimeOps.setProperty(NodeOps.setLocals, composerImpl, locals)
-            val setKeyHash = NodeOps.setKeyHash
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged node is not updated again.
-            if (composerImpl.inserting || composerImpl.nextRemembered() != keyHash) {
-                kotlin.jvm.internal.k_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            kotlin.jvm.internal.k_2.A(0, materializer, UpdaterScope(composerImpl), composerImpl, 2058660585)
-
+        // Column layout node holding the refreshable book list.
+        column(composerImpl) {
             // The scroll offset is saved and restored through SAVER with no keys. It starts at 0
             // from ScrollStateFactory only when nothing was restored.
             val scrollState = SaveableStore.rememberRestorable(
@@ -128,7 +94,7 @@
             ) as ScrollOffsetState
             val callback = { viewer.loadAdditional(bookId) }
 
-            // The bits 0xe for isRefreshing are forwarded unchanged, so the callee sees the same
+            // IS_REFRESHING_BITS of dirty are forwarded unchanged, so the callee sees the same
             // change state for the flag.
             com.bumptech.glide.d_2.i(
                 isRefreshing,
@@ -150,12 +116,61 @@
                     )
                 ),
                 composerImpl,
-                (dirty and 0xe) or 0x180000,
+                (dirty and IS_REFRESHING_BITS) or 0x180000,
                 42
             )
-            // Closes the groups and the node opened above, in reverse order of opening.
-            kotlin.jvm.internal.k_2.C(composerImpl, false, true, false, false)
         }
     }
 
+    /**
+     * Opens the column layout node with the screen background, runs content inside it and closes
+     * the node and its groups again. It is inline, so content composes as if written in place.
+     */
+    private inline fun column(composerImpl: ComposeContextImpl, content: () -> Unit) {
+        val fillMax = androidx.compose.foundation.layout.d_2.c
+        val defaultModifier = androidx.compose.foundation.a_2.b(
+            modifier.combine(fillMax),
+            GraphicsValues.colorOf(4294967295L),
+            GraphicsValues.rectangle
+        )
+
+        composerImpl.startGroup(-483455358)
+        val measurePolicy = ColumnPolicies.measurePolicy(
+            ColumnArrangements.standard,
+            AlignmentValues.horizontal,
+            composerImpl
+        )
+        composerImpl.startGroup(-1323940314)
+        val keyHash = composerImpl.keyHash
+        val locals = composerImpl.currentLocals()
+        val nodeFactory = NodeOps.create
+        val materializer = LayoutMaterializer.materialize(defaultModifier)
+        // The node can only be emitted through a NodeApplier; any other applier fails here.
+        if (composerImpl.applier !is NodeApplier) {
+            RuntimeOps.failInvalidApplier()
+        }
+        composerImpl.startNode()
+        // The first composition creates a new layout node, and later recompositions reuse the
+        // node already in the slot.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        RuntimeOps.setProperty(NodeOps.setMeasurePolicy, composerImpl, measurePolicy)
+        RuntimeOps.setProperty(NodeOps.setLocals, composerImpl, locals)
+        val setKeyHash = NodeOps.setKeyHash
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // an unchanged node is not updated again.
+        if (composerImpl.inserting || composerImpl.nextRemembered() != keyHash) {
+            kotlin.jvm.internal.k_2.z(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        kotlin.jvm.internal.k_2.A(0, materializer, UpdaterScope(composerImpl), composerImpl, 2058660585)
+
+        content()
+
+        // Closes the groups and the node opened above, in reverse order of opening.
+        kotlin.jvm.internal.k_2.C(composerImpl, false, true, false, false)
+    }
+
 }
